Creating a launch record today means passing three optional ids by position, plus a numeric mask that silently drops some of them. The view mode is a free-typed key, and the request code can only be set afterwards. It is easy to swap the reminder and object ids, blank an id by accident, or mistype the key and land in the default mode. I want to start a record for lessons or for tasks at a given time, name only the ids that apply, and include the request code at creation. Existing construction, comparison and saved data must keep working exactly as they do now.

The record's public constructor takes a time, a view mode key, an Integer, a String, another Integer and an int mask. The comment above it says that bits 4, 16 and 32 drop reminderUid, timetableId and objectUid, and that requestCode always starts null. Inside, another comment says bits 1, 2 and 8 are not read. So a caller must know the bit table, the order of the ids, and which bits do nothing, before it can write one correct call.

The callers show how that plays out. ActivityHelper passes three nulls together with mask 60, and TimetableRow passes reminder 0 with mask 8. In the first case the mask repeats what the nulls already say, and in the second it changes nothing. The danger is the opposite mismatch: a real id passed alongside a bit that drops it disappears without any sign. The two Integer ids also have the same type, so swapping reminder and object compiles cleanly.

The view mode has a similar gap. resolveViewMode compares the stored key with "lessons" and "tasks", and everything else becomes AppConfig.defaultViewMode. That fallback is sensible for reading, but it hides a typing mistake made while writing: a record built with "lesson" opens in whatever the default is. A caller that wants lessons should be able to say so without spelling the key, and the spelling should exist once, next to the code that reads it back.

I therefore add two starting points, lessonsAt and tasksAt, which take the time and return a small Builder. The Builder has one method per optional value, named after the field it fills, and build produces the record. The keys move into LESSONS_KEY and TASKS_KEY, and resolveViewMode compares against those same constants, so the writing side and the reading side cannot drift apart. The strings themselves stay as they are, because records are also read back from JSON and a changed key would alter what saved data means.

Giving names to the mask bits is the smaller option, but it leaves the positional ids and the possibility of an id and a bit contradicting each other. Another constructor without the mask is no better: it still lines up reminder and object by position, and the request code would add a third Integer to confuse with them. Named steps address both problems, and the caller simply does not mention an id it does not have. The Builder's own constructor is private, so an arbitrary key cannot enter that way.

build goes through the existing constructor with mask 0 and then assigns requestCode. I prefer that to a second constructor that fills the final fields, since there is then one place that decides how they are set. With mask 0 no dropping bit is present, so every id arrives as given. The assignment afterwards is legal because requestCode is the mutable field, and it happens before the record is handed out. That matters because equals and hashCode include it: a record that gets its code late, as in NotificationsManager, compares and hashes differently before and after, while a built one can have its final identity from the start.

Take time 1000, reminder 7, timetable "t1", object 42 and request code 99. With the constructor, mask 0 keeps the three ids, but requestCode is null until a separate assignment. With mask 60, which contains 4, 16 and 32, the same call yields null for all three ids. Through lessonsAt(1000L), naming the four values and calling build, the record holds 7, "t1", 42 and 99 with viewMode "lessons", and it resolves to ViewMode.LESSONS. Calling tasksAt(1000L).build() gives "tasks" with every optional value null.

A few edges deserve care. A reminder of 0 stays 0 instead of becoming null, which matches how mask 8 treats it now. The id methods accept null, because a caller may hold an id that is itself optional and should not need a branch. A Builder can be used twice; each build returns a separate record, so setting requestCode on one does not touch the other. The mutable working state belongs to the Builder and adds no instance field to the record, so the JSON shape should not move.

The public constructor keeps its signature and its mask behaviour, so present callers compile and get what they get today. I leave it without a deprecation mark, since that would put warnings on working code, and a row that passes a key from its own ViewMode may need a mode beyond the two named ones. The comments that introduce the class, the constructor and requestCode should point to the new starting points, or the next reader will reach for the mask again.

A test should pin that a fully named lessons record equals one made by the constructor with mask 0 and the same requestCode assigned, with matching hash codes. It should also check that omitted values are null, that reminder 0 survives, that two builds are distinct objects, and that lessonsAt and tasksAt resolve to their modes. Keeping a case for an unknown key guards the fallback to AppConfig.defaultViewMode, and a mask 60 case guards the old construction path.

@@ -1,6 +1,7 @@
 /*
  * Value record holding a time, a view mode key and optional reminder, request, timetable and
- * object ids. The constructor's mask can blank some ids, equals and hashCode cover all six fields,
+ * object ids. Records start from lessonsAt or tasksAt, or from the constructor, whose mask can
+ * blank some ids. The equals and hashCode methods cover all six fields,
  * and resolveViewMode turns the key into a ViewMode.
  */
 package app.timetable;
@@ -12,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchIntentData {
+    // Saved records hold these keys, so their text must not change.
+    private static final String LESSONS_KEY = "lessons";
+    private static final String TASKS_KEY = "tasks";
+
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it changes
-     * how an instance compares and hashes.
+     * how an instance compares and hashes. A Builder can set it before the record is handed out.
      */
     public Integer requestCode;
     public final Integer reminderUid;
@@ -24,6 +29,7 @@
     public final Integer objectUid;
 
     // Mask bits 4, 16 and 32 drop reminderUid, timetableId and objectUid; requestCode always starts null.
+    // Code that opens lessons or tasks can use lessonsAt or tasksAt instead and needs no mask.
     public LaunchIntentData(long j, String str, Integer num, String str2, Integer num2, int i) {
         // Mask bits 1, 2 and 8 are not read, so time and viewMode are always kept. For example,
         // mask 8 with reminder 0, as TimetableRow passes, keeps 0 as reminderUid.
@@ -33,6 +39,16 @@
         this.requestCode = null;
         this.timetableId = (i & 16) != 0 ? null : str2;
         this.objectUid = (i & 32) != 0 ? null : num2;
+    }
+
+    /** Starts a record that opens the lessons view at the given time in milliseconds. */
+    public static Builder lessonsAt(long time) {
+        return new Builder(time, LESSONS_KEY);
+    }
+
+    /** Starts a record that opens the tasks view at the given time in milliseconds. */
+    public static Builder tasksAt(long time) {
+        return new Builder(time, TASKS_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +107,50 @@
      * gives AppConfig.defaultViewMode.
      */
     public final ViewMode resolveViewMode() {
-        return Intrinsics.areEqual(this.viewMode, "lessons") ? ViewMode.LESSONS : Intrinsics.areEqual(this.viewMode, "tasks") ? ViewMode.TASKS : AppConfig.defaultViewMode;
+        return Intrinsics.areEqual(this.viewMode, LESSONS_KEY) ? ViewMode.LESSONS : Intrinsics.areEqual(this.viewMode, TASKS_KEY) ? ViewMode.TASKS : AppConfig.defaultViewMode;
+    }
+
+    /**
+     * Collects the optional values by name. Any value that is not set stays null in the record.
+     */
+    public static final class Builder {
+        private final long time;
+        private final String viewMode;
+        private Integer reminderUid;
+        private Integer requestCode;
+        private String timetableId;
+        private Integer objectUid;
+
+        private Builder(long time, String viewMode) {
+            this.time = time;
+            this.viewMode = viewMode;
+        }
+
+        public Builder reminderUid(Integer reminderUid) {
+            this.reminderUid = reminderUid;
+            return this;
+        }
+
+        public Builder requestCode(Integer requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder timetableId(String timetableId) {
+            this.timetableId = timetableId;
+            return this;
+        }
+
+        public Builder objectUid(Integer objectUid) {
+            this.objectUid = objectUid;
+            return this;
+        }
+
+        public LaunchIntentData build() {
+            // Mask 0 drops nothing, so every id arrives as it was set here.
+            LaunchIntentData data = new LaunchIntentData(this.time, this.viewMode, this.reminderUid, this.timetableId, this.objectUid, 0);
+            data.requestCode = this.requestCode;
+            return data;
+        }
     }
 }
